Looking up a URL record by category name, or by id, quietly ignores any extra rows that match. Only the first row returned is used, and the rest stay in the table for good. They are never updated when the URL changes, so they drift further out of date. The table keeps growing, and which row counts as "the" record depends on query order.

When a lookup finds more than one match, only the record it hands back should remain, and the duplicates should be removed. Callers should otherwise get the same record and behaviour as today.

Today getUrlModel builds a one-entry HashMap, either "categoryName" mapped to cateName or "idURL" mapped to id. It passes that map to queryForFieldValues on the DAO from getRunTimeURLExceptionDao and keeps listUrl.get(0) when the list is non-empty. The comment in the category branch admits that several records can match and only the first one is used. Nothing ever touches the others. The update path only rewrites the one it picked, so any second or third row for the same category keeps its old URL for as long as the database lives.

The lookup cannot stop duplicates from being created in the first place. Saving happens only when nothing is found, so a single code path should not create two rows. But earlier versions of the data, concurrent saves, or rows written elsewhere can all leave several rows behind. Once they exist, this class is the only thing that knows they are redundant, because it will always read the same first row. So the right place to clean up is the lookup itself: whenever a query returns more than one row, keep the first and delete the rest.

I keep the first row rather than, say, the newest or the one whose URL matches the incoming url. Today's callers get listUrl.get(0), and they must keep getting exactly that object. The test that reads getUrlModel(moduleId, null, null).getRealURL() expects the record it has always seen. Choosing a different survivor would quietly change which URL the app shows. Keeping index 0 means the only visible difference is that the extra rows go away.

Both branches do the same query-then-take-first dance, so I fold them into one private helper, findSingle(column, value). It builds the map, runs queryForFieldValues, returns null on a null or empty list, and otherwise returns the first element after pruning. The two branches of getUrlModel then collapse to a single assignment each. The rest of the method, the insert-when-missing and update-when-changed logic, stays as it is. The id is still autoboxed into the map exactly as before, so the query for "idURL" is unchanged.

For the removal I add deleteURLModels(List<URLModel>) next to saveURLModel and updateURLModel. It uses the same DAO and calls its collection delete, which the runtime-exception flavour of the DAO offers with no checked exception, just like create and update already are called here. It returns the row count the DAO reports, and 0 for a null or empty list, so it can be called blindly. I make it public to match its two siblings. Nothing outside needs to call it yet, and the URLManager interface is left alone, so existing users of the interface are unaffected. Inside findSingle I copy the tail of the result with new ArrayList over subList(1, size) before deleting. Handing the DAO a live view of the query result is asking for trouble if the DAO or the list implementation ever cares. That copy needs an import of java.util.ArrayList.

Take an example. Three rows A, B and C have categoryName "menu", A has URL "x", and the caller asks getUrlModel(5, "menu", "y"). Now the query returns [A, B, C]. A's URL becomes "y" and is updated, and B and C stay with whatever they held. After the change the same call returns A with URL "y" as well, and B and C are deleted in the same lookup, so the table holds one "menu" row. With a single match, for instance the test's lookup by moduleId with null category and null url, the list has size 1. Nothing is deleted and the returned record is identical to today's.

Some edges need care. With no matches, findSingle returns null and the existing creation path runs unchanged, including returning null when url is null. The delete happens before the update, so if the update is skipped because url is null or unchanged, the pruning still takes place. That is intended: a plain read is now also a cleanup. If the delete fails, the runtime DAO probably throws, as create and update already would, and the caller sees that exception instead of getting the record. I accept that, since it is the same failure style as the rest of the class.

One risk needs checking. Category lookups ignore the id entirely, and a category record stores the id only as its parent id. If two "menu" rows were ever meant to coexist under different parent ids, pruning will drop one of them. As far as this class goes, getUrlModel could never return the second one anyway. It is still worth confirming that no other reader probably depends on those rows. Rows created through the category path probably have no meaningful idURL, so an id lookup should not be reaching them.

Several comments become stale and need updating. The file header now says that extra records sharing the looked-up name or id are deleted. The getUrlModel javadoc gains a sentence that duplicates are pruned and the first match kept. The "only the first one returned is used" remark disappears with the branch it described. The helper carries its own short comment on what it keeps and deletes.

A test should seed three rows with the same categoryName and call getUrlModel with that name and a null url. It should assert that the returned record is the first one the DAO lists, and that a follow-up queryForFieldValues on categoryName returns exactly one row. A second case should seed a single row and check that nothing is deleted and the record comes back unchanged. A third should check that deleteURLModels returns 0 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up URL records through a DAO taken from the shared DatabaseHelper. getUrlModel
  * finds a record by category name, or by id when no name is given, and then inserts a new record,
- * rewrites a changed URL, or returns what it found unchanged.
+ * rewrites a changed URL, or returns what it found unchanged. When a lookup matches several
+ * records, the first one is kept and returned and the others are deleted, so that only one record
+ * remains per category name or id.
  */
 package com.garbevia.iguest.manager;
 
@@ -10,6 +12,7 @@
 import com.garbevia.iguest.data.connection.database.DatabaseHelper;
 import com.garbevia.iguest.data.model.URLModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,26 +39,26 @@
     }
 
     /**
+     * Deletes the given records and returns how many rows the DAO reports as removed; a null or
+     * empty list removes nothing and returns 0.
+     */
+    public int deleteURLModels(List<URLModel> urls) {
+        if (urls == null || urls.isEmpty()) return 0;
+        return dbHelper.getRunTimeURLExceptionDao().delete(urls);
+    }
+
+    /**
      * Category lookup wins over id lookup: with cateName "menu" the id is not used to search, and
-     * only becomes the parent id of a newly created record.
+     * only becomes the parent id of a newly created record. If several records match, the first
+     * one is used and the others are deleted.
      */
     public URLModel getUrlModel(long id, String cateName, String url) {
         URLModel urlModel = null;
 
         if (cateName != null) {
-            HashMap<String, Object> collumn = new HashMap<String, Object>();
-            collumn.put("categoryName", cateName);
-            List<URLModel> listUrl = dbHelper.getRunTimeURLExceptionDao().queryForFieldValues(collumn);
-
-            // Several records can match; only the first one returned is used.
-            if (listUrl != null && listUrl.size() > 0) urlModel = listUrl.get(0);
-
+            urlModel = findSingle("categoryName", cateName);
         } else {
-            HashMap<String, Object> collumn = new HashMap<String, Object>();
-            collumn.put("idURL", id);
-            List<URLModel> listUrl = dbHelper.getRunTimeURLExceptionDao()
-                    .queryForFieldValues(collumn);
-            if (listUrl != null && listUrl.size() > 0) urlModel = listUrl.get(0);
+            urlModel = findSingle("idURL", id);
         }
 
         String new_url = url;
@@ -86,4 +89,23 @@
         }
         return urlModel;
     }
+
+    /**
+     * Looks up the records whose column equals the value and keeps only the first one: any further
+     * matches are deleted from the table. Returns null when nothing matches.
+     */
+    private URLModel findSingle(String column, Object value) {
+        HashMap<String, Object> collumn = new HashMap<String, Object>();
+        collumn.put(column, value);
+        List<URLModel> listUrl = dbHelper.getRunTimeURLExceptionDao().queryForFieldValues(collumn);
+        if (listUrl == null || listUrl.isEmpty()) return null;
+
+        URLModel first = listUrl.get(0);
+        if (listUrl.size() > 1) {
+            // Copy the extras so the delete does not run over a view of the query result.
+            List<URLModel> extras = new ArrayList<URLModel>(listUrl.subList(1, listUrl.size()));
+            deleteURLModels(extras);
+        }
+        return first;
+    }
 }
